When the monthly index is requested again before an earlier index request has answered, both responses reach the index listener. Whichever arrives last wins, so a slow response for a month the user already left can overwrite the month now selected. Only the newest index request should deliver its result.

Today requestIndex hands the repository a fresh anonymous handler on every call. Each of those handlers forwards onSuccess and onError to indexListener, which is read when the callback fires. Nothing ties a response to the request that is still current. The personal fragment probably calls requestIndex whenever the user changes month. Say it asks for a first month and then a second, and the first answer comes back last. The listener gets onSuccess for the second month and then onSuccess for the first, so the view ends up showing the month the user left.

I want to remember which handler belongs to the most recent index request and compare it with this inside the anonymous handler. Only that handler gets to forward onSuccess and onError. I assign the handler to the field before calling fetchIndex. That way a repository that fires callbacks synchronously still finds it current. The code suggests another route: capturing the listener at request time. That would not help, because both stale and fresh responses share the same listener. A per-request generation number would work too, but holding the handler itself needs no extra counter.

I keep forwarding onStart and onFinish for every request, superseded or not. Listeners probably pair those two, for example to show and hide a loading state. Dropping the finish of an older request would leave that state unbalanced. So with the two requests above, the listener now sees two starts, the success for the second month, and two finishes. The late success for the first month never arrives. An error for a superseded request is dropped as well, since it describes a month nobody is looking at. A null indexListener still drops everything, as before. I do not clear the field in onFinish, because a finish arriving before its success would then discard a current result. The field simply holds the last handler. Callbacks probably run on the main thread like the requests, so a plain field is enough.

The other three requests keep their current forwarding. The class comment and the requestIndex comment must now mention that index results are withheld once superseded. A test should issue two index requests and complete the first one last. It should check that only the second onSuccess reaches the listener, while onStart and onFinish arrive for both.

@@ -4,8 +4,9 @@
  * ObjectResponseHandler. That handler forwards onStart, onSuccess, onError and onFinish to the
  * listener field of the same response type. The listener fields are read when each callback fires,
  * not when the request is made. A listener set or replaced while a request is in flight therefore
- * gets the remaining callbacks, and a null field silently drops them. The setters return this so
- * they can be chained before the first request.
+ * gets the remaining callbacks, and a null field silently drops them. requestIndex also withholds
+ * onSuccess and onError of an index request once a newer index request has been made. The setters
+ * return this so they can be chained before the first request.
  */
 package attendance.presenter;
 
@@ -30,6 +31,10 @@
     private ObjectResponseHandler<AttendanceBossIndex> bossIndexListener;
     private ObjectResponseHandler<AttendanceDetail> detailListener;
     private ObjectResponseHandler<AttendanceIsBoss> isBossListener;
+    /**
+     * The handler of the most recent index request; only it may forward onSuccess and onError.
+     */
+    private ObjectResponseHandler<AttendanceIndex> latestIndexRequest;
 
     /**
      * Replaces any earlier boss-index listener; passing null stops forwarding for requests already
@@ -151,44 +156,47 @@
 
     /**
      * Same forwarding as requestBossIndex, but for the monthly index response and indexListener.
+     * onSuccess and onError reach the listener only for the most recent index request, so a late
+     * response for an earlier month cannot replace a newer one; onStart and onFinish always pass.
      */
     public void requestIndex(String month) {
 
-        repository.fetchIndex(month, new ObjectResponseHandler<AttendanceIndex>(AttendanceIndex.class) {
-            @Override
-            public void onError(String requestUrl, String code, String msg, Object data) {
+        latestIndexRequest = new ObjectResponseHandler<AttendanceIndex>(AttendanceIndex.class) {
+            @Override
+            public void onError(String requestUrl, String code, String msg, Object data) {
+                if (indexListener != null && latestIndexRequest == this) {
+
+                    indexListener.onError(requestUrl, code, msg, data);
+                }
+            }
+
+            @Override
+            public void onSuccess(String requestUrl, String code, String msg, AttendanceIndex responseInfo, Object data) {
+                if (indexListener != null && latestIndexRequest == this) {
+
+                    indexListener.onSuccess(requestUrl, code, msg, responseInfo, data);
+                }
+            }
+
+            @Override
+            public void onFinish(Object data) {
+                super.onFinish(data);
+
                 if (indexListener != null) {
 
-                    indexListener.onError(requestUrl, code, msg, data);
-                }
-            }
-
-            @Override
-            public void onSuccess(String requestUrl, String code, String msg, AttendanceIndex responseInfo, Object data) {
+                    indexListener.onFinish(data);
+                }
+            }
+
+            @Override
+            public void onStart(Object data) {
                 if (indexListener != null) {
 
-                    indexListener.onSuccess(requestUrl, code, msg, responseInfo, data);
-                }
-            }
-
-            @Override
-            public void onFinish(Object data) {
-                super.onFinish(data);
-
-                if (indexListener != null) {
-
-                    indexListener.onFinish(data);
-                }
-            }
-
-            @Override
-            public void onStart(Object data) {
-                if (indexListener != null) {
-
                     indexListener.onStart(data);
                 }
             }
-        });
+        };
+        repository.fetchIndex(month, latestIndexRequest);
     }
 
     /**
